A fetch result reports how many groups remain, but that one number mixes two cases: groups the run never got to, and groups it did search for without finding anything. A message built from it can suggest that another run will clear the rest when some of them will probably never match.

Let a result optionally carry how many of the remaining groups were searched without a hit, and let callers read both that count and what is left besides it. Reject counts that are negative or exceed the remaining number. Results created with today's five values must behave and print exactly as now; a non-zero count should show in the printed text.

The result holds a single number for everything a run did not fetch, remainingSearches, and getRemainingGroups hands it out as it is. UnsplashSyncTask fills it with the pending size minus the fetched count, so every pending group that was not fetched ends up in it, whatever the reason. A group that was searched without a hit and a group the run never reached look the same once they are in the value.

The two cases call for different reactions. A group that was never reached is a good reason to run again; a group with no hit will probably give no hit next time either. The stoppedForQuota flag does not settle it, because a run can stop for quota after it has already had several searches without a hit. The value is where the outcome of a run is handed over, so the distinction has to be representable here before any message can use it.

I keep remainingSearches with its present meaning and add a count that says how much of it was searched in vain. The other obvious way is to take those groups out of remainingSearches, but that would quietly change what getRemainingGroups returns to existing readers. A part of the whole is safer than a new split of it. I call the new field unmatched and place it after error, so the existing five keep their order in the constructor, in equals and in the text.

The five-argument constructor has to stay, since UnsplashSyncTask calls it. It passes 0 to a six-argument one, which does all the assignments. Zero means that no such searches are known, which is all a five-value caller has said. Feeding the real count from the sync is a later step in that class, and until then every result it builds reports 0.

Two readers go with the field. getUnmatchedGroups follows the naming of the existing count getters, and getOpenGroups returns remainingSearches minus unmatched. I avoid a name that says untried, because a search cut short by an error was tried and yet is still open. Having the subtraction here saves each message from repeating it, and from getting it the wrong way round.

That subtraction only makes sense if unmatched is really a part of the remaining number, so the six-argument constructor throws an IllegalArgumentException for a negative count or one above it. There is a trap here: the present constructor accepts any remainingSearches, even a negative one. A plain comparison would make 0 exceed -1 and so reject a five-value call that works today. Comparing against the larger of remainingSearches and 0 always lets a count of 0 through.

The field also has to take part in equality, otherwise two runs that differ only in this count would pass as the same. In hashCode I add 31 times unmatched to the final sum, which contributes nothing for 0 and leaves the hash of every five-value result as it is. In toString the count goes into the closing piece given to finishString: a plain bracket when it is 0, and the label, the number and the bracket otherwise. The comments that speak of five fields need to follow, because there are now six and the last one is printed only sometimes.

Take a run with 25 fetched, 30 thumbnails, 15 remaining, no quota stop and a null error. Today getRemainingGroups gives 15, the text ends in "error=null)" assuming the helper prints a null in the usual way, and nothing tells whether those 15 were ever searched. Built with the same five values afterwards, it gives the same 15, the same text and the same hash, with 0 unmatched and 15 open. Built with 6 as the extra value, it still gives 15 remaining, but also 6 unmatched and 9 open; the text ends in "error=null, unmatched=6)" and the hash is 186 higher. With 16 as the extra value the constructor throws.

Tests should pin the compatible side first: a five-value result equals a six-value one with 0, with the same hash and the same text. Then come the boundaries, where a count equal to the remaining number is accepted and leaves 0 open, while one more, or -1, is refused. A five-value result with a remaining number of -1 must still be constructible. Last, two results that differ only in the new count must be unequal, and the count must appear in the text when it is above 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of one fetch run: the fetched count, saved thumbnails,
- * remaining searches, whether the run stopped for quota, and an optional error message. equals,
- * hashCode and toString each cover all five fields, and error may be null.
+ * remaining searches, whether the run stopped for quota, an optional error message, and how many
+ * of the remaining searches were made without a hit. equals, hashCode and toString each cover all
+ * six fields, toString naming the last one only when it is not 0, and error may be null.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
     public final int remainingSearches;
     public final boolean stoppedForQuota;
     public final String error;
+    // How many of the remaining searches the run did make, but without a hit.
+    public final int unmatched;
 
+    // For a run that does not tell searches without a hit apart from the other remaining ones.
     public FetchResult(int fetched, int thumbs, int remainingSearches, boolean stoppedForQuota, String error) {
+        this(fetched, thumbs, remainingSearches, stoppedForQuota, error, 0);
+    }
+
+    public FetchResult(int fetched, int thumbs, int remainingSearches, boolean stoppedForQuota, String error, int unmatched) {
+        // remainingSearches itself is taken as it comes, so an unmatched count of 0 always passes.
+        if (unmatched < 0 || unmatched > Math.max(remainingSearches, 0)) {
+            throw new IllegalArgumentException("unmatched=" + unmatched + ", remainingSearches=" + remainingSearches);
+        }
+        this.unmatched = unmatched;
         this.fetched = fetched;
         this.thumbs = thumbs;
         this.remainingSearches = remainingSearches;
@@ -31,6 +44,16 @@
 
     public final int getRemainingGroups() {
         return remainingSearches;
+    }
+
+    // The part of the remaining groups that was searched without a hit.
+    public final int getUnmatchedGroups() {
+        return unmatched;
+    }
+
+    // The rest of the remaining groups: those a later run may still find something for.
+    public final int getOpenGroups() {
+        return remainingSearches - unmatched;
     }
 
     public final boolean getQuotaReached() {
@@ -61,6 +84,9 @@
         if (!CommonUtils.areEqual(error, result.error)) {
             return false;
         }
+        if (unmatched != result.unmatched) {
+            return false;
+        }
         return true;
     }
 
@@ -71,14 +97,16 @@
         int result = Integer.hashCode(fetched) * 31;
         result = DataClassHelpers.mixIntHash(thumbs, result, 31);
         result = DataClassHelpers.mixBooleanHash(DataClassHelpers.mixIntHash(remainingSearches, result, 31), 31, stoppedForQuota);
-        return result + (error == null ? 0 : error.hashCode());
+        // An unmatched count of 0 adds 0 too, so it leaves the hash of the other five fields as is.
+        return result + (error == null ? 0 : error.hashCode()) + 31 * unmatched;
     }
 
     @Override
     public final String toString() {
-        // The text begins with the label "Result(" rather than the class name and lists all five
-        // fields in order.
+        // The text begins with the label "Result(" rather than the class name and lists the fields
+        // in order. The last one, unmatched, is left out when it is 0.
         return BuilderHelpers.finishString(DataClassHelpers.startBuilder("Result(fetched=", fetched, ", thumbs=", thumbs, ", remainingSearches=").append(remainingSearches)
-                .append(", stoppedForQuota=").append(stoppedForQuota).append(", error="), error, ")");
+                .append(", stoppedForQuota=").append(stoppedForQuota).append(", error="), error,
+                unmatched == 0 ? ")" : ", unmatched=" + unmatched + ")");
     }
 }
